CallbackDispatcher can only wrap the particular screens, views and other types it already has a kind for. Code that wants a small action on a simple event has no way in, even where the callback passes nothing useful along. It should be possible to build a CallbackDispatcher from a plain action that takes no arguments, and have that action run once per event for the click without arguments, view more, both load-more callbacks and the end of a future. Other callbacks need not support it. Everything that can be wrapped today must behave exactly as it does now.

The dispatcher ties every behaviour to a concrete target type. The header says each secondary constructor tags the target with a number from 0 to 29, and the last constructor I can see in that series takes a TimeFilterPopupView and gives 29. If a caller only wants "do this when the user asks for more", there is no constructor that takes the "this". The only route is another target type with another number and another cast inside the callback, which is a lot of ceremony for a one-line action.

The gap is most awkward in the callbacks that are pure signals. onClick(), onLoadMore() and onViewMoreClicked() have no parameters at all. onLoadMore(refreshLayout) and onFutureDone(future) have one each, but their comments say it is not read. In these five the dispatcher adds nothing beyond the choice of what to call, so an action without arguments fits them without losing anything the present code uses.

So I give the class one more kind, 30, built from a function that takes nothing and returns nothing, and let those five callbacks run it. The number continues the existing sequence, and the choice stays a branch on kind, which is how the shared callbacks already work. No further field is needed, because the action is simply the target, and the header's statement that the only state is two read-only fields stays true.

I consider Runnable as the wrapped type, since the cast would then be a plain checked one. The trouble is overload choice. There is already a constructor for ListenableFuture, and a class can well be both a ListenableFuture and a Runnable; an argument declared with such a type would suddenly match two constructors with neither more specific, and a call that compiles now would stop compiling. A Kotlin function type avoids that in practice, because none of the wrapped kinds is likely to be a function as well. It also reads naturally at the call site, as a trailing lambda.

The price is an unchecked cast warning, because the Unit result cannot be verified at run time. I do not want that suppression in five places, so a small private function holds the cast and the call. It is only reached when kind is 30, and only the new constructor produces 30, since the primary constructor is private. The target is therefore always the function that was passed in.

The parameter is not nullable, unlike the TimeFilterPopupView one just above it. An absent action has no sensible meaning here, and it is better for the compiler to reject it than for a callback to fail later. No existing call depends on this, because the overload is new.

Two of the callbacks need a real change of shape. onLoadMore(refreshLayout) casts straight to MyAnnouncementFragment, and onViewMoreClicked casts straight to ServiceContainerView, neither looking at kind. Both become a when with 30 first and the present body under else. For a dispatcher that carries kind 21 or 26 the same cast and the same call run as before, and a mismatched kind still fails on the same cast. The other three already branch, so they only gain a case.

A concrete pair of inputs shows the effect. Take a counter at 0 and an action that adds one to it. Under the present lines there is no constructor to give the action to, so the expression does not compile at all. Under the new lines the dispatcher has kind 30; calling onClick(), onViewMoreClicked(), onLoadMore(), onLoadMore(refreshLayout) and onFutureDone(null) once each takes the counter to 5. The null future is allowed by the signature and nobody looks at it. By contrast, a dispatcher made from a MyAnnouncementFragment, kind 21, calls refresh() once on onLoadMore(refreshLayout) both now and afterwards.

Some limits deserve to be written next to the code, since the action receives nothing. After a load-more gesture it does not get the refresh layout, so an action that should end the loading state has to hold that layout itself. When a future is done it is not told how the future ended. The comment-loading kinds 8 and 9 check mCommentLoadEnabled, and there is no counterpart for an action, so any such condition belongs inside it. Which thread delivers onFutureDone still has to be checked by whoever touches views from the action; the dispatcher does not switch threads.

I deliberately leave the remaining callbacks alone. Those that hand over something meaningful, such as a position or a chosen item, would silently drop it if they accepted an action without arguments, and a caller would probably find that surprising. A kind 30 dispatcher given to one of them should fail its cast, which is the same thing that happens in the direct casts here when the wrong target is used. The constructor comment says so, to keep the supported set clear.

The comments have to follow the code. The header's range ends at 29 and must end at 30, with a sentence about what the new kind is for. "Every other kind" in the comments on onFutureDone, onLoadMore() and onClick() would become false without a mention of 30, and "Used by kind 21" and "Used by kind 26" no longer describe the whole of their callbacks.

A test should pin down three things. The counter example above should be checked callback by callback, so that a missing branch shows up as a count that does not move. A kind 21 dispatcher should still reach refresh(), and a kind 26 one should still forward mContext, null and mMoreRouter. Finally, building from a lambda should yield kind 30 with that same function as target, which guards the overload choice.

@@ -1,9 +1,12 @@
 /*
  * Adapts one object to many listener and callback interfaces: each secondary constructor tags the
- * wrapped target with a kind number from 0 to 29, and each callback casts target to the type it
+ * wrapped target with a kind number from 0 to 30, and each callback casts target to the type it
  * expects and calls that target's members. Callbacks shared by several target types branch on kind
  * with a when, and the last branch takes whatever kind is left. Callbacks used by a single target
- * type cast directly without checking kind. The only state is the two read-only fields set at
+ * type cast directly without checking kind. Kind 30 wraps a plain action without arguments instead
+ * of a particular type; it serves the callbacks that merely signal an event: the click without
+ * arguments, view more, both load-more callbacks and the end of a future.
+ * The only state is the two read-only fields set at
  * construction, so a dispatcher can be handed to a listener slot and kept as long as its target.
  */
 package androidx.camera.core.impl
@@ -151,6 +154,23 @@
     constructor(target : TimeFilterPopupView?) : this(29, target)
 
     /**
+     * For a caller whose reaction needs nothing from the event, so no kind of its own is required.
+     * Only onClick(), onViewMoreClicked, both onLoadMore callbacks and onFutureDone run the action;
+     * any other callback fails its cast, as it does for every target it is not made for.
+     */
+    constructor(target : () -> Unit) : this(30, target)
+
+    /**
+     * Used by kind 30: runs the wrapped action once, on the thread that delivered the callback.
+     * The cast is safe because only the constructor taking an action sets kind 30.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runAction() {
+        val action = target as () -> Unit
+        action()
+    }
+
+    /**
      * Kinds 0 to 2 are handled explicitly. Every other kind falls to the else branch and casts
      * target to ListenableFuture, so only a dispatcher built from a ListenableFuture (kind 3) can
      * serve here; any other kind fails the cast.
@@ -232,11 +252,15 @@
     }
 
     /**
-     * Used by kind 21: a load-more gesture reloads the list through refresh(), and refreshLayout
-     * is not read.
+     * Kind 30 runs the wrapped action; every other kind, such as kind 21, reloads the list through
+     * refresh(). refreshLayout is not read in either case, so an action that should end the loading
+     * state has to hold the layout itself.
      */
     override fun onLoadMore(refreshLayout : RefreshLayout) {
-        (target as MyAnnouncementFragment).refresh()
+        when (kind) {
+            30 -> runAction()
+            else -> (target as MyAnnouncementFragment).refresh()
+        }
     }
 
     /**
@@ -264,12 +288,17 @@
     }
 
     /**
-     * Used by kind 26: the view's context and its mMoreRouter are forwarded, with null passed as
-     * the middle argument.
+     * Kind 30 runs the wrapped action. For every other kind, such as kind 26, the view's context
+     * and its mMoreRouter are forwarded, with null passed as the middle argument.
      */
     override fun onViewMoreClicked() {
-        val containerView = target as ServiceContainerView
-        ModuleDispatchingController.forward(containerView.mContext, null, containerView.mMoreRouter)
+        when (kind) {
+            30 -> runAction()
+            else -> {
+                val containerView = target as ServiceContainerView
+                ModuleDispatchingController.forward(containerView.mContext, null, containerView.mMoreRouter)
+            }
+        }
     }
 
     /**
@@ -308,11 +337,13 @@
     }
 
     /**
-     * Kind 15 hides the progress of AddActivityActivity, and every other kind that of
-     * AddActivityDetailActivity; the future's result is not read.
+     * Kind 30 runs the wrapped action, kind 15 hides the progress of AddActivityActivity, and every
+     * other kind that of AddActivityDetailActivity. The future's result is not read, so the action
+     * is not told how the future ended.
      */
     override fun onFutureDone(future : Future<Any>?) {
         when (kind) {
+            30 -> runAction()
             15 -> {
                 val activity: BaseFragmentActivity = target as AddActivityActivity
                 activity.hideProgress()
@@ -395,11 +426,13 @@
     }
 
     /**
-     * Kinds 8 and 9 load more comments only while mCommentLoadEnabled is set; every other kind,
-     * such as kind 17, loads more comments without a check.
+     * Kinds 8 and 9 load more comments only while mCommentLoadEnabled is set. Kind 30 runs the
+     * wrapped action and leaves any such condition to it. Every other kind, such as kind 17, loads
+     * more comments without a check.
      */
     override fun onLoadMore() {
         when (kind) {
+            30 -> runAction()
             8 -> {
                 val fragment = target as PostDetailFragment
                 if (fragment.mCommentLoadEnabled) {
@@ -418,10 +451,11 @@
 
     /**
      * Kind 6 opens the bulletin scope chooser through FragmentLaunch with the editor's current
-     * scope id; every other kind finishes the activity.
+     * scope id, and kind 30 runs the wrapped action; every other kind finishes the activity.
      */
     override fun onClick() {
         when (kind) {
+            30 -> runAction()
             6 -> {
                 val editor = target as PostEditorBulletin
                 val intent = Intent(editor.mContext, FragmentLaunch::class.java)
